The evaluation page puts no limit on the comment. The text field's listener carries a maximum of 300 characters and measures the text on every change, but does nothing with either number, so an overlong comment is submitted with no warning. Please make the 300-character limit real. While the comment is too long, the field should show the limit and how many characters are over, and pressing submit should show that same message and send nothing. Typed text must never be cut, and spaces around the comment should not count. Comments within the limit submit as they do today.

The listener on mReplyAdviceEdt looks like a feature somebody started and left. It declares maxLength as 300, stores the incoming text in lastText, and in afterTextChanged puts its length into currentLength. No comparison follows and nothing reaches the user. The only gate on the comment is in the submit click handler, which checks for emptiness and then calls submitEvaluation. So the page knows a limit but neither tells the user about it nor enforces it.

Take a comment of 320 ordinary characters with no surrounding spaces. Today currentLength becomes 320 and is thrown away, the emptiness check passes, and submitEvaluation runs. With the limit in force, the excess works out as 320 minus 300, so the field carries an error saying the comment may have at most 300 characters and is 20 over. Pressing submit shows that same text as a toast and returns before submitEvaluation is reached. Once the user deletes 20 characters the excess is 0, the error goes away, and submit proceeds.

The obvious alternative is to stop input at the limit, either with an input filter or by trimming the Editable inside the listener. I don't want that here. Someone who pastes a long comment would lose the end of it, possibly without noticing, and would then submit a sentence that stops halfway. Letting the text stand and saying how far over it is leaves the choice of what to drop with the person who wrote it. It also avoids changing the text from inside its own change listener, which would set the listener off again.

What to count needs a decision. The comment on the field says that the emptiness check looks at the raw text while the trimmed text is what gets sent. A limit on the comment should apply to what is sent, so I count after trim. For 300 characters followed by three spaces, the raw length is 303 but the trimmed length is 300, so the excess is 0 and the comment goes through. Counting the raw text would refuse a comment whose submitted form fits. Whitespace-only input trims to length 0, so the new check has no opinion on it and the existing behaviour for that case stands.

Both the listener and the click handler need the same answer, so I put the calculation and the wording in one private method that returns the message, or null when the comment fits. The listener can hand that result directly to setError, because null is how a TextView clears its error. The limit itself moves out of the anonymous listener to a constant on the activity, and lastText goes, since the method reads the field directly. That leaves onTextChanged empty, just like beforeTextChanged beside it.

I use setError for the live hint because it belongs to the field and needs no new view in the layout. A toast on every keystroke past the limit would be unbearable, whereas an error on the field simply updates its number as the user types or deletes. The toast is kept for the submit press, where the existing empty-comment message already uses one. The emptiness check stays first, so an empty comment still gets its own message.

Length here means String.length, the same measure the listener already takes. A Chinese character in common use counts as one, while most emoji count as two. That is slightly strict for emoji, but it is predictable. The layout may also define its own maximum for this field, which still has to be checked; if it is at or below 300, the new message would hardly ever appear. The sign evaluation list holder opens this activity through an Intent, and nothing about that launch changes.

A test should pin the boundary: 300 characters give no error and submit, 301 give an error reporting 1 over and send no request. It should also cover 300 characters with trailing spaces being accepted, the error clearing when an overlong comment is shortened to 300, and the overlong text still being intact in the field after a refused submit. The two comments describing the submit conditions need to mention the limit as well, otherwise they would tell only half the story.

@@ -3,7 +3,9 @@
  * choice, then submits it. onCreate binds the views and calls initView, which wires the title
  * bar's submit button, the checkbox and the three rating bars. Those listeners store the current
  * choices in fields, and submitEvaluation reads those fields when it builds the request.
- * Submitting needs non-empty comment text. On a "200" status the page posts three EventBus events,
+ * Submitting needs non-empty comment text of at most MAX_COMMENT_LENGTH characters; a longer
+ * comment is flagged on the field while typing and is refused, never cut.
+ * On a "200" status the page posts three EventBus events,
  * opens EvaluationResultActivity and finishes; any other status or a request error shows a toast
  * and leaves the page open.
  */
@@ -46,9 +48,12 @@
 
 public class AddEvaluationActivity extends BaseActivity {
 
+    private static final int MAX_COMMENT_LENGTH = 300;//评价内容最大字数
+
     public ImageView leftIcon = null;
     /**
-     * Comment text; the submit check tests the raw text, while the trimmed text is what gets sent.
+     * Comment text; the empty check tests the raw text, while the length limit applies to the
+     * trimmed text, which is what gets sent.
      */
     @BindView(R.id.replay_et)
     EditText mReplyAdviceEdt;
@@ -118,6 +123,12 @@
                     showToast("请输入评价内容");
                     return;
                 }
+                // An overlong comment stays in the field so the user can shorten it and retry.
+                String lengthError = getCommentLengthError();
+                if (lengthError != null) {
+                    showToast(lengthError);
+                    return;
+                }
                 submitEvaluation();
             }
         });
@@ -128,9 +139,6 @@
         mReplyAdviceEdt.setFocusableInTouchMode(true);
         mReplyAdviceEdt.requestFocus();
         mReplyAdviceEdt.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-            private int maxLength = 300;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -138,12 +146,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int currentLength = lastText.length();
+                // A null message clears the error once the comment fits again.
+                mReplyAdviceEdt.setError(getCommentLengthError());
             }
         });
 
@@ -187,6 +196,19 @@
         showRb.setStar(5, true);
         showRb2.setStar(5, true);
         showRb3.setStar(5, true);
+    }
+
+    /**
+     * 检查评价内容是否超出字数限制（按去除首尾空格后的内容计算，与提交内容一致）
+     *
+     * @return 超出时的提示文字，未超出时返回null
+     */
+    private String getCommentLengthError() {
+        int excess = mReplyAdviceEdt.getText().toString().trim().length() - MAX_COMMENT_LENGTH;
+        if (excess <= 0) {
+            return null;
+        }
+        return "评价内容最多" + MAX_COMMENT_LENGTH + "字，已超出" + excess + "字";
     }
 
     /**
